The coupon scan step can only play a scan that succeeds: it opens the scanner, shows the whole code and expects the scanner to close. Tests also need to hold a ticket only half in view, see the scanner stay open, and then show the full code to that same scanner. Cashiers aim like this all the time, and a premature close would go unnoticed. Existing scans must behave as before.

Today scan is a single step. It taps ll_main_use, takes the next started activity, checks that it is ScanActivity, sets it up, feeds its camera and ends on an assertion that the scanner is finishing. The ActivityController is a local variable, so a test never gets hold of the open scanner. That leaves no way to say "the camera sees something unreadable and nothing happens yet", although that is the normal start of a scan while a phone is being brought into view.

I want to split the step where the person's actions split: openScanner does the tap and returns the controller, and show presents a code and expects the scanner to close. scan becomes show(openScanner(home), text), with the same operations in the same order, so the coupon tests that call CouponScan.scan(home, ...) keep compiling and get the same checks. The alternative is to put an unreadable frame at the start of scan itself, but then every coupon test would quietly depend on the scanner's handling of bad frames. A separate step keeps that expectation where a test asks for it.

For the unreadable picture I prefer half a real code to a blank frame. A blank frame only proves that the scanner ignores white, while half a code still has dark modules and at least one finder pattern to tempt the decoder. It is also certainly unreadable: QR error correction recovers about 30 percent at its strongest level, and half the symbol is gone. The new showHalf step builds the usual frame with nv21 and paints the left half of every Y row white. It does this for the upright and the turned picture, since the existing comment says that some codes read only one way, and after each frame it asserts that the scanner is not finishing. The message says which orientation failed.

Take a 640 by 480 preview. nv21 asks for a code 360 pixels on a side, centred, so its middle falls at column 320. showHalf whitens columns 0 to 319 in each of the 480 rows, and only the right half of the code remains. The chroma bytes after the Y plane are left alone. With the present lines, a test can only pass the whole text to scan and watch the scanner close; with the new ones it can call openScanner, then showHalf and find the scanner open, then show with the same controller and see it close.

A test built on this should pin down that sequence, and also that no coupon is claimed between the half view and the full one. Two things still have to be checked against ScanActivity: that it decodes each frame as it arrives and does not skip frames that come close together, and that it keeps its preview callback after several failures. Both are probably so, because the present step already relies on a second frame being read when the first is not.

@@ -1,6 +1,7 @@
 package com.dorvobex.merchant.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,41 @@
 
 	/** Taps the "use" area, opens the scanner it starts and shows its camera the QR of text; the scanner closes. */
 	static void scan(Main_Activity_ home, String text) throws Exception {
+		show(openScanner(home), text);
+	}
+
+	/** Taps the "use" area and opens the scanner it starts; its camera has been shown nothing yet. */
+	static ActivityController<ScanActivity> openScanner(Main_Activity_ home) {
 		home.findViewById(R.id.ll_main_use).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, next).setup();
+		return Robolectric.buildActivity(ScanActivity.class, next).setup();
+	}
+
+	/** Shows the camera of an open scanner the QR of text; the scanner closes. */
+	static void show(ActivityController<ScanActivity> scanner, String text) throws Exception {
 		Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Like a camera, frames keep coming: the code upright, then turned a quarter (a few codes read only one way).
 		shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height, false));
 		if (!scanner.get().isFinishing()) shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height, true));
 		assertTrue(scanner.get().isFinishing());
+	}
+
+	/** Shows the camera of an open scanner the QR of text with only its right half in view; the scanner stays open. */
+	static void showHalf(ActivityController<ScanActivity> scanner, String text) throws Exception {
+		Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (boolean turned : new boolean[] {false, true}) {
+			byte[] frame = nv21(text, size.width, size.height, turned);
+			// Half a code is more than QR error correction can make up for.
+			for (int y = 0; y < size.height; y++) {
+				int row = y * size.width;
+				Arrays.fill(frame, row, row + size.width / 2, (byte) 255);
+			}
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertFalse("closed on half a code, turned: " + turned, scanner.get().isFinishing());
+		}
 	}
 
 	/** An NV21 preview frame whose Y plane shows the QR code of text, centred, on white, upright or turned a quarter. */
